The list setters on the reverse-geocoding result keep whatever list the caller hands in, so the result shares that list with the caller. If the caller later clears, refills or reuses its own list, the stored addr_info, roads, pois or aois entries silently change. That includes what gets written when the result is parcelled. A result should hold a stable snapshot of what it was given, like the lists it gets from Gson or from the Parcel constructor. A null list must still stay null.

The result object has four list fields: addrInfo, roads, pois and aois. Each setter assigns its argument straight to the field, as in `this.roads = roads;`. The object and the caller then share one list instance. Every later change the caller makes to that list shows up in the result. It shows up in the getters, in toString, and in writeToParcel, which serialises the lists at the moment it runs with writeTypedList.

This matters because the class is a value that gets passed around. Results come back from a reverse-geocoding call and can cross process or component boundaries as a Parcelable. A caller building or adjusting a result often works with a scratch list: it collects POIs into a reusable buffer, calls setPois with it, then clears the buffer for the next request. Today that clear also empties the result, and there is no warning. The two other ways of filling these fields do not share this flaw. Gson creates fresh lists for the fields, and the Parcel constructor builds new ArrayLists with createTypedArrayList. Only the setters hand out shared ownership.

Here is a concrete case. A caller passes a list holding two Road entries to setRoads and then calls clear() on its own list. Under the present lines, getRoads() now returns an empty list. toString prints `roads=[]`, and writeToParcel writes a zero-length typed list, so the receiving side gets no roads at all. With the setters taking a snapshot, getRoads() still returns the two roads, toString lists both, and the parcel carries both. A second case is a caller that adds a third POI to its own list after calling setPois. Today the result grows to three POIs. With the snapshot it keeps the two it was given.

I prefer copying on the way in to the other options the code suggests. One option is to copy in every getter. That would change what existing callers get: anyone who today calls getPois() and edits the returned list to adjust the result would lose that ability. It would also allocate on every getter call. Another option is to wrap the stored lists as unmodifiable. That makes such edits throw instead of quietly working, which is a visible behaviour change nobody asked for. Copying only in the setters changes what the caller gave up, and nothing the reader of the result receives.

The null case needs care. The comment on writeToParcel states that a null list travels as a marker and comes back as null, not as an empty list. A Gson result with a missing key also leaves the field null. The copy must therefore pass null through unchanged instead of turning it into an empty list. Otherwise a result built through setters would differ from one read from JSON or from a parcel. A list that contains null elements is copied as it is, because an ArrayList copy keeps nulls in place, and writeTypedList and createTypedArrayList already cope with them.

To avoid repeating the same expression four times, I add one small private static generic helper that returns null for null and a new ArrayList otherwise. All four setters go through it. It needs an import of java.util.ArrayList next to the existing java.util.List import. The field types stay List, and every public signature stays the same. The SearchManager and ReGeoCodeSearch code only deals with the result type through Retrofit and a callback, so nothing there is affected. setFormattedAddress needs nothing, because a String cannot be changed after the call.

The Parcel constructor and the field declarations remain as they are. They already produce owned lists, and the order of the reads and writes stays exactly as the comments require. The class comment and the writeToParcel comment stay true: null is still written as a marker and read back as null.

A test should pin down three things. First, a list passed to each of the four setters and then cleared or extended leaves the getter's contents unchanged. Second, passing null to each setter makes the getter return null. Third, a result filled through setters and then modified through the caller's original lists still round-trips through a Parcel with the original elements in the original order, including a null element in the middle of a list.

@@ -15,6 +15,7 @@
 import com.sankuai.meituan.mapsdk.services.base.Admin;
 import com.sankuai.meituan.mapsdk.services.poi.POI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReGeoCodeResult implements Parcelable {
@@ -52,7 +53,7 @@
     }
 
     public void setAddrInfo(List<Admin> addrInfo) {
-        this.addrInfo = addrInfo;
+        this.addrInfo = copyOf(addrInfo);
     }
 
     public List<Road> getRoads() {
@@ -60,7 +61,7 @@
     }
 
     public void setRoads(List<Road> roads) {
-        this.roads = roads;
+        this.roads = copyOf(roads);
     }
 
     public List<POI> getPois() {
@@ -68,7 +69,7 @@
     }
 
     public void setPois(List<POI> pois) {
-        this.pois = pois;
+        this.pois = copyOf(pois);
     }
 
     public List<AOI> getAois() {
@@ -76,7 +77,16 @@
     }
 
     public void setAois(List<AOI> aois) {
-        this.aois = aois;
+        this.aois = copyOf(aois);
+    }
+
+    /**
+     * Takes a snapshot of a list handed in by a caller, so that later changes to the caller's list
+     * do not reach this result. A null list stays null, the same as Gson and the Parcel constructor
+     * leave it when the list is absent.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
     }
 
     @Override
